Settings are stored and read under their key text, such as "storeTime" or "APIKey", but nothing turns such a key back into the setting it belongs to. valueOf only knows constant names, and those often differ from the keys, so any code holding a key from a configuration file or a form has to search the constants itself. The promise that no two constants share a key is also only a comment. The enum should resolve a key to its setting, both exactly and ignoring case, and refuse to load if two keys collide.

The enum pairs every constant with a key string and a SettingType. The constructor stores both, and getKey and getType read them back. That covers only one direction: from a constant to the text that is written to or read from the settings store. The program works that way throughout. Settings reads a value with getSettings(setting.getKey()), AdminSettingsManager writes one with settings.setSetting(setting.getKey(), ...), and SettingsFactory seeds defaults through getKey(). The opposite direction has no support. When all you hold is "storeTime", the enum offers no way to learn that it means TIMES_DOWNLOADABLE.

valueOf does not help. It matches on constant names, and the file's own comments point out that keys and names often differ. LOCAL_DOMAINS is keyed "domains", DAYS_AVAILABLE is keyed "retention_downloads", and SMS_PROVIDER is keyed "tokenServerType". So valueOf("storeTime") throws IllegalArgumentException, because no constant has that name. Today the only correct way is to loop over values() and compare getKey() with the text. Every caller would have to write that loop again and decide for itself what a missing key means.

The header also says that no two constants share a key. Nothing enforces it. If someone copies a constant and forgets to change its key, the store is shared without any warning: both constants read and write the same entry. A reverse lookup depends on that rule, so the lookup should check the rule where the lookup table is built.

I want the answer to live in the enum, because mapping keys to settings is this enum's whole job. I build a map from key to constant once, and the same pass checks that no key repeats. The constructor is the wrong place to fill the map. Java initialises an enum's static fields only after all of its constants exist, so a static map is still null while the constructors run. A static block after the fields is the standard answer: by then values() holds every constant, and it can fill a local HashMap and publish it wrapped in Collections.unmodifiableMap. If put returns an earlier constant, two keys collide. I throw IllegalStateException naming both constants and the shared key. Inside a static initialiser this surfaces as ExceptionInInitializerError the first time the enum is touched, so a duplicate key fails at start-up and in every test, not quietly at run time.

For the public surface I follow what valueOf already does. fromKey returns the constant, or throws IllegalArgumentException with the unknown key in the message, for callers that treat an unknown key as a programming error. findByKey returns an Optional, for callers that handle keys from outside, such as a properties file or request parameters, where a missing key is normal. Both use exact matching, so the key must appear just as getKey returns it. That keeps them the true inverse of getKey.

Key casing is irregular: "AllowedAdminsIP", "APIKey", "useletsencrypt" and "NTA7516Enabled" sit beside camelCase keys. Hand-edited configuration can easily drift in case. So I also offer findByKeyIgnoreCase, backed by a second map keyed on the lower-cased key. I lower-case with Locale.ROOT so the result does not depend on the server's default locale. A Turkish default locale, for instance, would map "I" to a dotless i and break "AllowedAdminsIP". A separate map lets the static block check a second rule: no two keys may differ only in case. Otherwise the ignore-case lookup would have two candidates and would quietly return whichever came last. I went through the current keys lower-cased. They stay distinct; the closest pairs, "apikey" and "esendexapikey", or "mailserver" and "mailserverport", are different strings. So the new checks do not stop the enum from loading today.

I considered making the exact lookup case-insensitive and having a single method. I rejected it. The store is read with the exact key, so a lookup that accepts "apikey" would suggest an equivalence the store does not honour. Keeping exact and ignore-case lookups as separate methods lets each caller choose knowingly.

Null input needs a clear answer. HashMap accepts get(null) and returns null, so findByKey(null) gives an empty Optional, and fromKey(null) throws IllegalArgumentException with "null" in the message, the same exception as any other unknown key. For the ignore-case lookup, lower-casing null would throw NullPointerException, so findByKeyIgnoreCase checks for null first and returns empty. The three methods then agree: null is simply not a key. A small private static helper does the Locale.ROOT lower-casing so the static block and the lookup cannot drift apart. Calling a static method declared further down from a static block is legal, because only field initialisers have ordering rules.

Some examples with the current constants. Today, finding the setting behind "storeTime" means a scan, and valueOf("storeTime") throws. With the new lookup, findByKey("storeTime") gives TIMES_DOWNLOADABLE, and fromKey("storeTime") gives the same constant directly. For "apikey", findByKey gives an empty Optional because the stored key is "APIKey". findByKeyIgnoreCase("apikey") gives API_KEY. fromKey("retention") throws IllegalArgumentException saying no setting has key "retention".

Nothing existing changes behaviour. The key and type fields, the constructor signature, getKey and getType stay as they are. Every constant keeps its key and type, so stored settings, SettingsFactory defaults and the switches over getType in AdminSettingsCollector, AdminSettingsManager and SettingWithValue are untouched. Only new static members are added. The maps are unmodifiable and built once, so they are safe to read from any thread after class initialisation.

Several comments need updating so they stay true. The header now says that uniqueness is checked when the enum loads and names the lookups. The casing note beside ALLOWED_ADMIN_IPS says getKey returns the text exactly as written; it should also say that findByKey matches that exact text and findByKeyIgnoreCase does not. The note above the final constant tells maintainers where new settings go; it should add that the new key must not equal, or differ only in case from, any existing key. The constructor note says a constant needs both a key and a type, and gains the same uniqueness requirement. The getKey javadoc should point to fromKey as its inverse.

A test should pin down several things. For every constant, fromKey(s.getKey()) returns s, and so do findByKey with the key as written and findByKeyIgnoreCase with the key in upper case. findByKey with a changed-case key, such as "apikey", stays empty while the ignore-case form finds API_KEY. fromKey of an unknown key and of null throws IllegalArgumentException, and both Optional lookups return empty for null. Loading the enum at all already proves there are no duplicates, exact or ignoring case. The round trip over all constants is the check that would catch a future copied key, since the class would then fail to initialise.

I am not adding a lookup by type or a list of all keys. Those answer different questions. This task is only about getting from stored key text back to the setting it names.

@@ -2,9 +2,17 @@
  * Names each configuration setting: every constant pairs a text key with a SettingType telling
  * whether its value is treated as a STRING, BOOLEAN or INT. Both parts are fixed by the
  * constructor when the enum loads and are read back through getKey and getType. The enum holds no
- * setting values itself, only these key and type pairs, and no two constants share a key.
+ * setting values itself, only these key and type pairs. No two constants share a key, and no two
+ * keys differ only in case; both rules are checked when the enum loads. A stored key is turned
+ * back into its constant with fromKey, findByKey or findByKeyIgnoreCase.
  */
 package com.gardania.configuration;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public enum Setting {
     NEW_INSTALL("newInstall", SettingType.BOOLEAN),
@@ -17,7 +25,8 @@
     LOCAL_NETWORKS("allowedNetworks", SettingType.STRING),
     /**
      * Key casing varies, as in "AllowedAdminsIP" here and "APIKey" below; getKey returns the text
-     * exactly as written.
+     * exactly as written. fromKey and findByKey match that exact text, while findByKeyIgnoreCase
+     * also accepts "allowedadminsip" or "apikey".
      */
     ALLOWED_ADMIN_IPS("AllowedAdminsIP", SettingType.STRING),
     /**
@@ -214,7 +223,8 @@
     INVITEE_CAN_USE_SECURE_SENDING("inviteeCanUseSecureSending", SettingType.BOOLEAN),
     /**
      * The semicolon closes the constant list; Java requires every constant before the fields and
-     * constructor, so new settings go above this line.
+     * constructor, so new settings go above this line. A new key must not equal any existing key,
+     * nor differ from one only in case, or the enum refuses to load.
      */
     ALLOW_REPLY_FOR_QUICK_TRANSFERS("allowReplyForQuickTransfers", SettingType.BOOLEAN);
 
@@ -227,7 +237,41 @@
     private SettingType type;
 
     /**
-     * There is no one-argument form; each new constant must pass both a key and a SettingType.
+     * Reverse lookup from key text to constant, once exactly and once by the key lower-cased with
+     * Locale.ROOT. Static fields of an enum are initialised only after all its constants, so the
+     * constructor cannot fill these; the static block below does, once every constant exists.
+     */
+    private static final Map<String, Setting> BY_KEY;
+    private static final Map<String, Setting> BY_LOWER_CASE_KEY;
+
+    /**
+     * Builds both lookup maps and enforces that keys are unique, exactly and ignoring case. A
+     * clash stops the enum from loading, so a copied key shows up at start-up instead of two
+     * settings silently sharing one stored value.
+     */
+    static {
+        Map<String, Setting> byKey = new HashMap<>();
+        Map<String, Setting> byLowerCaseKey = new HashMap<>();
+        for (Setting setting : values()) {
+            Setting previous = byKey.put(setting.key, setting);
+            if (previous != null) {
+                throw new IllegalStateException("Settings " + previous.name() + " and " + setting.name()
+                        + " share the key \"" + setting.key + "\"");
+            }
+            Setting previousIgnoringCase = byLowerCaseKey.put(lowerCase(setting.key), setting);
+            if (previousIgnoringCase != null) {
+                throw new IllegalStateException("Settings " + previousIgnoringCase.name() + " and "
+                        + setting.name() + " have keys \"" + previousIgnoringCase.key + "\" and \""
+                        + setting.key + "\" that differ only in case");
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+        BY_LOWER_CASE_KEY = Collections.unmodifiableMap(byLowerCaseKey);
+    }
+
+    /**
+     * There is no one-argument form; each new constant must pass both a key and a SettingType,
+     * and the key must be unique among all constants, also when case is ignored.
      */
     Setting(String key, SettingType type){
         this.key=key;
@@ -235,7 +279,8 @@
     }
 
     /**
-     * Returns the key text, not name(): for TIMES_DOWNLOADABLE that is "storeTime".
+     * Returns the key text, not name(): for TIMES_DOWNLOADABLE that is "storeTime". fromKey is the
+     * inverse, so fromKey("storeTime") returns TIMES_DOWNLOADABLE.
      */
     public String getKey() {
         return key;
@@ -247,4 +292,54 @@
     public SettingType getType() {
         return type;
     }
+
+    /**
+     * Returns the constant whose key is exactly the given text, the counterpart of valueOf for
+     * keys instead of names: fromKey("retention_downloads") returns DAYS_AVAILABLE, whereas
+     * valueOf("retention_downloads") throws.
+     *
+     * @param key the key text as returned by getKey
+     * @return the setting with that key
+     * @throws IllegalArgumentException if no setting has that key, including when key is null
+     */
+    public static Setting fromKey(String key) {
+        Setting setting = BY_KEY.get(key);
+        if (setting == null) {
+            throw new IllegalArgumentException("No setting with key \"" + key + "\"");
+        }
+        return setting;
+    }
+
+    /**
+     * Looks up the constant whose key is exactly the given text, for keys that come from outside,
+     * such as a configuration file, where an unknown key is expected rather than an error.
+     *
+     * @param key the key text, matched with its case as written
+     * @return the setting with that key, or empty if there is none or key is null
+     */
+    public static Optional<Setting> findByKey(String key) {
+        return Optional.ofNullable(BY_KEY.get(key));
+    }
+
+    /**
+     * Looks up the constant whose key equals the given text when case is ignored, so "apikey" and
+     * "APIKEY" both find API_KEY. Case is folded with Locale.ROOT, independent of the server's
+     * default locale. The result is unambiguous because no two keys differ only in case.
+     *
+     * @param key the key text in any case
+     * @return the setting with that key, or empty if there is none or key is null
+     */
+    public static Optional<Setting> findByKeyIgnoreCase(String key) {
+        if (key == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_LOWER_CASE_KEY.get(lowerCase(key)));
+    }
+
+    /**
+     * Folds a key to lower case the same way for building the lookup map and for searching it.
+     */
+    private static String lowerCase(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
 }
